When the server sends an application recovery push (command 5105), the dispatcher waits a random 1–300 seconds before calling RecoveryManager. That window is fixed and cannot be shortened or turned off. Every push schedules its own call, so a burst of pushes runs recovery several times, each with its own content. A call that is still waiting also fires after unregister. Callers, and tests that need recovery to run at once, should be able to set the maximum delay. Only the latest waiting push should recover, and unregister should drop a call that has not run yet.

Today the 5105 branch logs the push and, as long as `mainHandler` is non-null, draws `new Random().nextInt(300) + 1` as a delay in seconds. It then posts an anonymous Runnable to the main looper with `postDelayed`. That Runnable parses the content into a `RecoveryInfoData` and hands a `RecoveryInfo` to `RecoveryManager.onTcpRecovery` in a `finally` block. The bound of 300 is a literal in the expression. Nothing keeps a reference to the posted Runnable, and `unregister` only removes the listener and stops the bound service. So three things are true at once. The spread cannot be changed. Two pushes produce two independent recovery calls. A scheduled call outlives the listener that scheduled it.

The random spread exists to keep a whole fleet of clients from reacting to one broadcast at the same moment, so the default has to stay exactly as it is. I keep 300 as the default upper bound under a named constant and store the active bound in a volatile instance field. A public setter changes it for pushes received after the call. A bound of zero or less means no delay: the task is posted to the main looper with a delay of 0, so it still runs on the UI thread, only without waiting. With the default, the draw is `nextInt(300) + 1`, which gives 1 to 300 seconds, the same range the code uses now.

I read the volatile field once into a local before using it. If I read it twice, a setter running on another thread between the `> 0` check and `nextInt` could hand `nextInt` a bound of zero. `nextInt` rejects a non-positive bound. The local makes the check and the draw use the same value.

To coalesce pushes, I keep the single waiting recovery task in a field guarded by the dispatcher's monitor. When a new 5105 arrives, the branch builds its Runnable. Under `synchronized (this)` it removes the previous waiting task from `mainHandler` and stores the new one. The `postDelayed` call sits inside the same block, so a concurrent cancel cannot run between storing the task and posting it. When the task finally runs, it first clears the field under the monitor, but only if the field still points at itself. `this` inside the anonymous class is the Runnable, which is why the lock is taken on `TcpMessageDispatcher.this`. A private synchronized helper removes and forgets the waiting task, and `unregister` calls it after removing the listener and before stopping the service.

I considered keeping every push and only cancelling on unregister. But each 5105 carries its own recovery content, and recovery is meant to run once. Running it three times for a burst is wasteful and can apply stale data after fresh data. Keeping the latest push matches what the server most recently asked for. The new push draws a fresh random delay rather than inheriting the old one's remaining time. That keeps the fleet spread intact and needs no bookkeeping of deadlines.

Here is an example. With the default bound, a 5105 with content A arrives, then a 5105 with content B arrives ten seconds later. Today both Runnables are queued, and `onTcpRecovery` is called twice: once with A's data after its random delay and once with B's after its own. With the change, A's task is removed from the handler when B arrives. Only B's recovery runs, 1 to 300 seconds after B arrived.

A second example: after `setRecoveryMaxDelaySecond(0)`, a 5105 with valid content produces a delay of 0. The task is posted to the main looper and runs on the next loop. Today there is no way to get anything but a wait of at least one second. The parse-failure behaviour is unchanged. A malformed content still reaches `RecoveryManager` with an empty `RecoveryInfo`, because the `try/finally` body stays as it is.

Some edge cases. `onMessage` probably runs on a network thread, while `unregister` runs on the UI thread from the main activity, so the monitor is what keeps the field consistent between them. A task that has already started running is not interrupted by a cancel, which is fine: it has cleared the field itself. Negative command numbers still reach this branch through `Math.abs`, as before. The `mainHandler != null` guard stays around the whole scheduling block, and the helper checks it too before touching the handler.

Two comments also need correcting: the class header, which describes what `unregister` does and how the recovery call behaves, and the `unregister` javadoc, which says only that the listener is removed before the service stops. The Chinese comment on the delay names the fixed range and has to name the configurable bound instead. No other branch changes. Return values stay the same, including `false` for 5105 since it still breaks. The singleton and the existing `register`/`unregister` signatures stay as they are, so every current caller still compiles.

A test should pin down several things. Setting the bound to zero and idling the main looper delivers exactly one `onTcpRecovery`. Two pushes in a row deliver only the second content. A push followed by `unregister` delivers nothing even after the clock passes 300 seconds. With the default bound, nothing is delivered before one second has passed. Because the setter changes a process-wide singleton, such tests should probably restore the default afterwards so other tests keep the production timing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages from the NettyManager connection by the absolute value of their command
  * number. Depending on the command, a message becomes an EventBus post, a skin reload, a cancel
- * dialog or a delayed recovery call. register connects and adds this process-wide singleton as a
- * listener, and unregister removes it and stops the bound service. Most branches parse the message
+ * dialog or a delayed recovery call, where a newer recovery push replaces one still waiting.
+ * register connects and adds this process-wide singleton as a listener, and unregister removes it,
+ * drops a recovery call still waiting and stops the bound service. Most branches parse the message
  * content as JSON into a DTO before posting it. Commands that are not listed fall through to
  * posting the raw Msg.
  */
@@ -51,6 +52,20 @@
      * delivered the message.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default upper bound, in seconds, of the random delay before an application recovery push is
+     * handed to RecoveryManager.
+     */
+    public static final int DEFAULT_RECOVERY_MAX_DELAY_SECOND = 300;
+    /**
+     * Upper bound of the random recovery delay. Zero or less hands the push over without delay.
+     */
+    private volatile int recoveryMaxDelaySecond = DEFAULT_RECOVERY_MAX_DELAY_SECOND;
+    /**
+     * The recovery task still waiting on mainHandler, guarded by this instance. A newer recovery
+     * push replaces it, and unregister drops it.
+     */
+    private Runnable pendingRecovery;
 
     private TcpMessageDispatcher() {
 
@@ -71,6 +86,22 @@
         return instance;
     }
 
+    /**
+     * Sets the upper bound, in seconds, of the random delay applied to application recovery
+     * pushes. The delay is picked between 1 and the bound; zero or less posts the recovery to the
+     * main thread without delay. Applies to pushes received after the call.
+     */
+    public void setRecoveryMaxDelaySecond(int maxDelaySecond) {
+        recoveryMaxDelaySecond = maxDelaySecond;
+    }
+
+    private synchronized void cancelPendingRecovery() {
+        if (pendingRecovery != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
+    }
+
     private void postOrderMessage(OrderMessage orderMessage) {
         EventBus.getDefault().post(orderMessage);
     }
@@ -85,10 +116,12 @@
     }
 
     /**
-     * Reverses register: the listener is removed before the service is stopped.
+     * Reverses register: the listener is removed and any recovery push still waiting for its delay
+     * is dropped before the service is stopped.
      */
     public void unregister(Context mContext) {
         NettyManager.getInstance(mContext).removeListener(this);
+        cancelPendingRecovery();
         NettyManager.getInstance(mContext).stopBindService(mContext);
     }
 
@@ -124,11 +157,17 @@
             case 5105:
                 Logger.i("BusNetty", "收到应用恢复tcp");
                 if (mainHandler != null) {
-                    // 随机延迟 1~300 秒后处理
-                    int delaySecond = new Random().nextInt(300) + 1;
-                    mainHandler.postDelayed(new Runnable() {
+                    // 随机延迟 1~recoveryMaxDelaySecond 秒后处理，上限不大于 0 时立即处理
+                    int maxDelaySecond = recoveryMaxDelaySecond;
+                    int delaySecond = maxDelaySecond > 0 ? new Random().nextInt(maxDelaySecond) + 1 : 0;
+                    Runnable recoveryTask = new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (TcpMessageDispatcher.this) {
+                                if (pendingRecovery == this) {
+                                    pendingRecovery = null;
+                                }
+                            }
                             Logger.i("BusNetty", "收到应用恢复tcp");
                             RecoveryInfo recoveryInfo = new RecoveryInfo();
                             try {
@@ -143,7 +182,16 @@
                                 RecoveryManager.onTcpRecovery(recoveryInfo);
                             }
                         }
-                    }, delaySecond * 1000L);
+                    };
+                    synchronized (this) {
+                        // A newer recovery push replaces one still waiting, so only the latest
+                        // content reaches RecoveryManager.
+                        if (pendingRecovery != null) {
+                            mainHandler.removeCallbacks(pendingRecovery);
+                        }
+                        pendingRecovery = recoveryTask;
+                        mainHandler.postDelayed(recoveryTask, delaySecond * 1000L);
+                    }
                 }
 
                 break;
